A sent message that needs a receipt should count as timed out after 15 s, but the check only runs on a fixed 3 s rhythm, so the reset event can arrive about three seconds late and the lateness varies between messages. Timeouts should be reported within a fraction of a second of the 15 s limit. Idle polling, and the retry after a failed pass, should stay at 3 s.

The limit is checked with `currentTimeMillis - messageEntity.getCreateTime() > 15 * 1000`, and a message that has not reached it is simply left for a later pass. `onSuccess` then always queues `task` 3000 ms after the pass ends. The pass has just read the creation time of every pending message, so it knows when the next one will run out, yet it throws that away. The result is a 15 s limit that in practice lands anywhere from just over 15 s to a little over 18 s.

Shortening the fixed interval would reduce the spread, but each pass also opens a transaction and may compact the Realm, so polling faster all the time makes an idle service pay for precision it does not need. Posting a separate delayed runnable per message would need its own bookkeeping and would break the single chain that keeps passes from overlapping. I prefer to let the pass remember the earliest upcoming expiry and use it to shorten the one delay that already exists. 3000 ms stays as the upper bound, so a message created during the wait is still picked up as soon as it is today.

Suppose a pass reads the clock when a message is 13,000 ms old and finishes 50 ms later. Today the next pass starts 3000 ms after that, when the message is about 16,050 ms old. With the expiry remembered, 1951 ms remain at scheduling time, so the next pass starts at about 15,001 ms and the message times out there. A message exactly 15,000 ms old fails the strict comparison and today waits a full extra round, to about 18,050 ms. Under the new lines 1 ms was left when the clock was read, the lower bound applies, and it is handled at about 15,300 ms.

The comparison is strict, so the first instant that counts is the creation time plus 15,001 ms. I compute that once and use it both for the check and for the minimum, which keeps the two from drifting apart. The remaining time is measured against the clock in `onSuccess`, so time spent on cleanup and compaction is not added on top. A floor of 250 ms lets a burst of messages share passes instead of triggering one each. If nothing is pending, or a creation time lies in the future because the clock was set back, the 3000 ms cap wins. The remembered value belongs to the task object, which is new for every pass, so nothing stale carries over.

`onFail` keeps its fixed 3000 ms, since a failed pass may have seen only some of the messages. The client code starts this service when it is not running and the message handler stops it; neither depends on the interval, and the `destroyed` check still guards the requeue. The comments that promise a flat 3 s need correcting. A test should pin down the delay for no pending message, for one with 1951 ms left, for one already due and for a creation time in the future, plus the boundary between 15,000 and 15,001 ms.

@@ -3,8 +3,9 @@
  * logged in and has a device. Each pass runs on a background thread in a Realm transaction: sent
  * messages that need a receipt and are still pending after 15 s are marked timed out, and
  * timeOutToReset posts a matching EventBus event for them. The same pass deletes rows older than
- * one hour and then tries to compact the Realm. A pass is queued 3 s after the previous one ends,
- * through a single Handler. The polling and destroyed flags keep onStartCommand from starting a
+ * one hour and then tries to compact the Realm. The next pass is queued through a single Handler,
+ * at most 3 s after the previous one ends and sooner when a pending message reaches its 15 s limit
+ * before that. The polling and destroyed flags keep onStartCommand from starting a
  * second chain and keep finished background work from requeueing after onDestroy.
  */
 package com.meldenix.cloud.netty.observer;
@@ -85,6 +86,12 @@
                 // shows the notification again and reposts task.
                 if(userPreferences.isHasAuraMate() && userPreferences.isUserLogin()){
                     ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Void>() {
+                        /**
+                         * Earliest time at which a message still pending after this pass times out;
+                         * Long.MAX_VALUE when there is none.
+                         */
+                        private long nextExpiry = Long.MAX_VALUE;
+
                         @Override
                         public Void doInBackground() throws Throwable {
                             // try-with-resources closes this background-thread Realm instance when
@@ -107,7 +114,9 @@
                                                 .findAll();
                                         for (MessageEntity messageEntity : messageEntities) {
                                             // 15s 超时
-                                            if (currentTimeMillis - messageEntity.getCreateTime() > 15 * 1000) {
+                                            // First instant at which the message is more than 15 s old.
+                                            long expiry = messageEntity.getCreateTime() + 15 * 1000 + 1;
+                                            if (currentTimeMillis >= expiry) {
                                                 CZURLogUtilsKt.logI(messageEntity.getName() + "超时了！！！");
                                                 // Runs on the background thread inside the open
                                                 // transaction, before the status changes.
@@ -116,6 +125,10 @@
                                                 // passes, so each message triggers timeOutToReset at
                                                 // most once.
                                                 messageEntity.setStatus(4);
+                                            } else {
+                                                // Still pending: onSuccess aims the next pass at the
+                                                // earliest of these.
+                                                nextExpiry = Math.min(nextExpiry, expiry);
                                             }
                                         }
 
@@ -137,10 +150,14 @@
 
                         @Override
                         public void onSuccess(Void result) {
-                            // The next pass is queued 3 s after this one finishes, so passes never
-                            // overlap. If doInBackground throws, onFail queues it the same way.
+                            // The next pass is queued only after this one finishes, so passes never
+                            // overlap. If doInBackground throws, onFail queues it after a fixed 3 s.
                             if (!destroyed) {
-                                handler.postDelayed(task, 3000);
+                                // Wait until the next message expires, but no longer than 3 s so that
+                                // new messages are noticed, and no less than 250 ms so that messages
+                                // sent in a burst share a pass.
+                                long remaining = nextExpiry - System.currentTimeMillis();
+                                handler.postDelayed(task, Math.max(250, Math.min(3000, remaining)));
                             }
                         }
 
